When no card is stored, the member card page shows raw placeholders instead of empty fields. Today no keywords are handed over at all in that case, even though the method's comment promises them "empty". The same happens for the barcode alone when it cannot be drawn. When the PNG compression fails, the page gets a data URL with no image data, which shows as a broken image. The card number and barcode keywords should always be present. They should be blank whenever there is nothing real to show, both here and on the point card screen that reuses them.

`getCardKeywords` starts with an empty `HashMap` and returns it unchanged when `PreferencesManager.getLoginTopCardNumber()` gives null or "0". In that case neither `card_number` nor `card_barcode` ever reaches `addKeyword`. The keyword substitution in the HTML base most likely replaces only the keywords it is given. So a template that references those keywords probably keeps the literal placeholders. The method comment says the values are "empty while no card is stored", but the code leaves the entries out instead. The same gap exists for the barcode on its own: when `BarcodeUtil.createBarcodeImage` returns null, `card_number` is filled and `card_barcode` is simply missing.

There is a second flaw in the encoding. `Bitmap.compress` returns a boolean that the current code ignores. If compression fails, the `ByteArrayOutputStream` stays empty, and the method still stores "data:image/png;base64," followed by nothing. An img tag pointed at that shows a broken image, which is worse than showing nothing.

I want one invariant. Both keys are always in the returned map, and each holds either a real value or an empty string. I put both keys in up front with empty values and overwrite them only when a real value exists. This covers every early exit at once and keeps the comment honest. The alternative is for every page template to guard against unreplaced placeholders. That pushes the problem into HTML that the point card screen shares, and it is easy to miss in one of them. Fixing it at the source fixes both screens.

For the encoding, I move the bitmap-to-data-URL step into a small private helper. It returns null when the bitmap is missing, when `compress` reports failure, or when the stream ends up with no bytes. The caller then stores a barcode only when the helper produced one. Keeping it separate means the "absent" cases share one path instead of several nested `if`s in the public method.

For the "no card" test, I also treat an empty string as no card, next to null and "0". An empty card number would otherwise be placed as `card_number` and handed to the barcode builder, which cannot make anything meaningful of it.

The key names "card_number" and "card_barcode" now live in two private constants, so the initial blanks and the later overwrites cannot drift apart. The strings stay exactly as they are, so the templates keep matching. The public signature of `getCardKeywords` does not change. `PointCardActivity` iterates the entries and adds each one, so it now receives the two blank entries when there is no card. That is intended, and its page gets the same cleanup. `onAddingKeywords` in this class needs no change. The class comment gains a sentence describing the blank values.

Two examples. With the stored card number "0", the current code returns an empty map and the page keeps its placeholders. The new code returns card_number "" and card_barcode "". With the card number "12345678" and a compress call that returns false, the current code yields card_number "12345678" and card_barcode "data:image/png;base64,". The new code yields card_number "12345678" and card_barcode "". When everything succeeds, both versions produce the same number and the same data URL.

A test should pin down that the map always has exactly the two keys. They should be blank for a null, empty or "0" card number. Only the barcode should be blank when the barcode image is null or compression fails. The full PNG data URL should appear on success.

@@ -16,10 +16,14 @@
 
 /**
  * The member card (html/MembershipCardActivity.html): the logged-in card's number and its barcode
- * as a PNG data URL. The screen is brightened while shown; the base restores it on pause.
+ * as a PNG data URL. While no card is stored, or the barcode cannot be drawn, the keywords are
+ * filled with empty text rather than left out, so no placeholder stays on the page.
+ * The screen is brightened while shown; the base restores it on pause.
  */
 public class MembershipCardActivity extends MACommonResourceHtmlActivity {
     private static final String SCREEN_NAME = "会員証";
+    private static final String KEYWORD_CARD_NUMBER = "card_number";
+    private static final String KEYWORD_CARD_BARCODE = "card_barcode";
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -48,22 +52,39 @@
     }
 
     /**
-     * card_number and card_barcode (a PNG data URL) of the logged-in card; empty while no card is
-     * stored ("0").
+     * card_number and card_barcode (a PNG data URL) of the logged-in card. Both keywords are always
+     * present: they are empty while no card is stored ("0"), and card_barcode is empty when the
+     * barcode cannot be drawn or encoded.
      */
     public static Map<String, String> getCardKeywords() {
         Map<String, String> keywords = new HashMap<>();
+        keywords.put(KEYWORD_CARD_NUMBER, "");
+        keywords.put(KEYWORD_CARD_BARCODE, "");
         String cardNumber = PreferencesManager.getLoginTopCardNumber();
-        if (cardNumber == null || "0".equals(cardNumber)) {
+        if (cardNumber == null || cardNumber.isEmpty() || "0".equals(cardNumber)) {
             return keywords;
         }
-        keywords.put("card_number", cardNumber);
-        Bitmap barcode = BarcodeUtil.createBarcodeImage(cardNumber);
+        keywords.put(KEYWORD_CARD_NUMBER, cardNumber);
+        String barcode = createBarcodeDataUrl(cardNumber);
         if (barcode != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            barcode.compress(Bitmap.CompressFormat.PNG, 100, out);
-            keywords.put("card_barcode", "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            keywords.put(KEYWORD_CARD_BARCODE, barcode);
         }
         return keywords;
     }
+
+    /**
+     * The barcode of the card number as a PNG data URL, or null when no image could be drawn or
+     * the PNG could not be written.
+     */
+    private static String createBarcodeDataUrl(String cardNumber) {
+        Bitmap barcode = BarcodeUtil.createBarcodeImage(cardNumber);
+        if (barcode == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!barcode.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            return null;
+        }
+        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
